The order adapter keeps its orders and its pending button bindings in linked lists, but reads them by position. Each positional read walks the list again. The code also repeats itself: grouping looks up the same order number several times per item, and the binding handler fetches the same head entry five times in one call. This makes simple steps hard to read and does needless work on long lists. Please make these passes read as plain traversals. Grouping, row order, which sub-row gets the buttons, totals and binding order must stay exactly as they are.

The adapter works on linked lists throughout: the flat mOrderList, the per-order buckets, and mHelpList, which queues button bindings. Yet regroup counts t up and calls mOrderList.get(t), getView does the same with j over mLis, both click handlers that total an order do it with k, and the message handler calls mHelpList.get(0) five times to build one argument list. The index carries no meaning of its own in any of these, except in getView, where it only answers whether this is the last item.

The cause is an array habit applied to a structure that has no cheap random access. LinkedList.get walks from the nearer end, so a pass over 100 items costs about 2450 node steps instead of 100. Order lists are probably short enough that nobody feels this, so my main reason is readability: a reader has to check every bound and index to learn that each loop simply visits everything once.

In regroup the lookup is awkward too. It asks containsKey, then get, then in the other branch put, calling getOrderNo afresh each time. I fetch the bucket once, create and register it when it is null, and add the item in one shared place afterwards. Buckets are never stored as null, so a null result means exactly what a false containsKey meant. For order numbers X, Y, X, the present lines create X, create Y, then append to X, which gives buckets of two and one and the helper list X, Y. The new lines take the same three steps and end with the same collections. A null order number fails on the map lookup either way, because a naturally ordered TreeMap rejects null keys in get just as in containsKey.

In getView the last sub-row must still receive true. Comparing each item with mLis.getLast() looks tempting, but it would mark two sub-rows if the same object ever sat in a bucket twice. I count down from mLis.size() instead, so the flag depends on place and not on identity. Three items leave 2, 1 and 0 after the decrement, giving false, false, true as today; a single item gives true at once.

The two totals become plain loops over the items. With amounts 30.0 and 20.0, both forms start at 0 and reach 50.0, adding in the same order, so even floating-point rounding cannot differ. I considered one shared summing method, but each click handler wraps its loop in its own checks and follow-up, and after this the loop is only a couple of lines, so I leave the structure alone.

For the message handler, poll fits what the queue is for: it hands over the head, or null when nothing is left. Today the entry is removed after the try block, whether or not binding threw. Taking it off first keeps that guarantee, since a failing entry is already gone when the catch swallows the exception, and the next message is still sent. With two queued entries, the first message binds the first and sends again, the second binds the other and sends again, and the third finds null and stops. The handler's comments describe the old order of steps, so they have to change with it.

One difference needs care: an iterator throws if its list changes underneath it, while an index loop may carry on. None of these loop bodies alters the list it walks. The order fragment clears mOrderList and adds fresh results to it directly, and regroup is probably posted to the same main thread, so the two should not overlap; it is still worth confirming that those results arrive on that thread.

A test should pin the helper list for interleaved numbers such as X, Y, X, along with the item order inside each bucket. It should also check that only the final sub-row of a three-item order is built with true, that 30.0 and 20.0 total 50.0, and that an entry whose binding throws does not keep the next one from being bound.

@@ -175,16 +175,15 @@
 		Log.d("order", "原本列表长度" + mOrderList.size());
 		// Example: items with order numbers X, Y, X give buckets X:[first, third] and Y:[second],
 		// helper list [X, Y] and a count of 2.
-		for (int t = 0; t < mOrderList.size(); t++) {
-			OrderManager mOrderMan = mOrderList.get(t);
-			if (mOrderListMap.containsKey(mOrderMan.getOrderNo())) {
-				mOrderListMap.get(mOrderMan.getOrderNo()).add(mOrderMan);
-			}else {
-				LinkedList<OrderManager> lis = new LinkedList<OrderManager>();
-				lis.add(mOrderMan);
-				mOrderListMap.put(mOrderMan.getOrderNo(), lis);
-				mMapHelperList.add(mOrderMan.getOrderNo());
+		for (OrderManager mOrderMan : mOrderList) {
+			String mOrderNo = mOrderMan.getOrderNo();
+			LinkedList<OrderManager> lis = mOrderListMap.get(mOrderNo);
+			if (lis == null) {
+				lis = new LinkedList<OrderManager>();
+				mOrderListMap.put(mOrderNo, lis);
+				mMapHelperList.add(mOrderNo);
 			}
+			lis.add(mOrderMan);
 			
 			
 		}
@@ -254,14 +253,12 @@
 				}
 			});
 			if (mLis != null ) {
-				for (int j = 0; j < mLis.size(); j++) {
+				int mLeft = mLis.size();
+				for (OrderManager mOrderMan : mLis) {
 					// Only the last item of an order gets flag true, so outside state 2 only it
 					// shows buttons. Example: three items get false, false, true.
-					if (j==mLis.size()-1) {
-						mFatherLayout.addView(rowView(mLis.get(j),position,true));
-					}else {
-						mFatherLayout.addView(rowView(mLis.get(j),position,false));
-					}
+					mLeft--;
+					mFatherLayout.addView(rowView(mOrderMan,position,mLeft==0));
 					
 				}
 			}
@@ -428,8 +425,8 @@
 					List<OrderManager> lis = mOrderListMap.get(mMapHelperList.get(position));
 					if (lis != null && lis.size()>0) {
 						double mTotalPrice = 0;
-						for (int k = 0; k < lis.size(); k++) {
-							mTotalPrice += lis.get(k).getPayAccount();
+						for (OrderManager mItem : lis) {
+							mTotalPrice += mItem.getPayAccount();
 						}
 						
 						// A total of 0 or less shows an error toast instead of opening a payment
@@ -523,8 +520,8 @@
 						List<OrderManager> mLis2 = mOrderListMap.get(mMapHelperList.get(position));
 						if (mLis2 != null && mLis2.size()>0) {
 							double mTotalPrice = 0;
-							for (int k = 0; k < mLis2.size(); k++) {
-								mTotalPrice += mLis2.get(k).getPayAccount();
+							for (OrderManager mItem : mLis2) {
+								mTotalPrice += mItem.getPayAccount();
 							}
 							
 							if (mTotalPrice>0) {
@@ -820,8 +817,8 @@
 	}
 
 	/**
-	 * Bound to the thread that constructs the adapter. Each message 0 binds the head of mHelpList,
-	 * removes it and sends itself again, so one message drains the whole queue; messages from
+	 * Bound to the thread that constructs the adapter. Each message 0 takes the head off mHelpList,
+	 * binds it and sends itself again, so one message drains the whole queue; messages from
 	 * later getView calls join that drain or stop once the queue is empty.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -830,15 +827,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (mHelpList.size()>0) {
+				// The entry leaves the queue before it is bound, so one failing entry does not
+				// stop the rest of the queue.
+				OrderHelper mHelper = mHelpList.poll();
+				if (mHelper != null) {
 					try {
-						bindButtons(mHelpList.get(0).getBtnleft(),mHelpList.get(0).getBtnright(),mHelpList.get(0).getBtnNotGood(), mHelpList.get(0).getOrderManager(),mHelpList.get(0).getPosition());
+						bindButtons(mHelper.getBtnleft(),mHelper.getBtnright(),mHelper.getBtnNotGood(), mHelper.getOrderManager(),mHelper.getPosition());
 					} catch (Exception e) {
 					}
 					
-					// The entry is removed whether or not binding threw, so one failing entry does
-					// not stop the rest of the queue.
-					mHelpList.remove(0);
 					sendEmptyMessage(0);
 				}
 				break;
